NestedFunction.parse is used when filters and aggregate rules are processed, possibly once per evaluation. It is more wasteful than it needs to be. Every argument is copied into a fresh string before it is parsed. Nested calls are sliced again at each level. Every function built from text then has its parameter list copied and re-checked, even though it can only hold strings and functions. Parsing should allocate only what the result needs. For every input, including malformed text such as "f(" and odd spacing, the parsed functions, parameters and exceptions must stay exactly as they are today.

Today the text parser works by slicing. parseParams(String) finds the first '(' with indexOf. It trims the prefix into the function name and scans the rest while tracking parenthesis depth. At each top-level comma it calls substring(start, end) and recurses into that new string. When the scan ends, it takes substring(start, end - 1) as the last argument and recurses into that too. A call nested three levels deep is therefore copied into a new String at each level before it is scanned again. Each leaf then goes through trim, which can allocate one more string.

On top of that, parseParams finishes with new NestedFunction(funcName, params). The two-argument constructor runs the List overload of parseParams, which builds a brand-new list and checks every element for List and Map. For a list produced by the text parser, that pass is pure overhead. The elements can only be the trimmed Strings and NestedFunctions that the parser just made, so nothing is ever converted. Each function level therefore pays for one full list copy.

Callers reach this through NestedFunction.parse with a filter name or an aggregate type string, probably on a path that runs often. So I want to cut the allocations rather than redesign the grammar.

My approach is to keep the exact scanning rules and change only what they operate on. The public parseParams(String) becomes a thin entry point that calls a private parseRange(str, 0, str.length()). parseRange treats the half-open range [from, to) of the original string as if it were str.substring(from, to). Every position the old code used relative to its substring becomes the same position offset by from. The first '(' is now str.indexOf('(', from). If that index is -1 or at or beyond to, the piece has no parenthesis, which matches the old -1 case. The loop runs while end < to instead of end < str.length(). Comma-separated pieces recurse on (start, end), and the last piece recurses on (start, end - 1). Because end equals to after the loop, end - 1 still drops whatever character ends the piece. That keeps the existing quirks: f() yields one empty-string parameter, and trailing text after the last ')' is handled as before.

I considered rewriting this as a single-pass recursive-descent parser that consumes the inner call's closing parenthesis and returns the position. That would also remove the repeated scanning of nested ranges. But it changes how malformed text is read. Something like "f(a) x" today gives one parameter "a)", because the parser simply drops the last character. A descent parser would stop at the first ')'. Since exact results must not change, I keep the depth-counting scan and accept that inner ranges are scanned again. Only the copies go away.

Trimming gets its own helper, trimmedSlice(str, from, to). It moves the bounds inward past characters <= ' ' from both ends and then takes one substring. That is exactly what String.trim does to str.substring(from, to), without the intermediate string. When nothing needs trimming over the whole string, the result is still equal in value. The function name uses the same helper over (from, index), which mirrors the old substring(0, index).trim() relative to the piece.

For the constructor cost, I add a private static factory, ofParsed, which uses the existing no-arg constructor and assigns the two fields directly. The result is the same kind of ArrayList with the same elements the copy would have produced, so the Lombok-generated equality and the JSON shape do not change. The public two-argument constructor stays as it is, because NestedFunctionFilterDefinition passes it lists that may contain Maps needing conversion. In its List overload I only presize the list with Lists.newArrayListWithCapacity(params.size()), since the final size is known. Guava is already imported, so this needs no new import.

Exceptions need care. In the old code, text like "f(" or "f(a," reaches substring(start, end - 1) with start greater than end - 1. That throws StringIndexOutOfBoundsException, and the message quotes begin, end and the length of the piece being sliced. With ranges, the recursive call would fail inside the leaf with different numbers. So before the last piece, when start > end - 1, I slice the piece itself and then the same relative bounds. That raises the identical exception with the identical message. This is the only place a range can become inverted, because comma pieces always have start <= end. That also makes from <= to hold in every call, so trimmedSlice never sees an inverted range. A null argument still throws NullPointerException, now from str.length() instead of indexOf.

Take "f(a, g(b,c))", which has length 12. Today the outer call allocates "a" and " g(b,c)". The inner call on " g(b,c)" then allocates "g", "b" and "c", and two list copies are made. Under the new code the outer call reads index 1 and splits at the comma at 3, giving the range (2, 3) → "a". It ends with the range (4, 11). That inner range finds '(' at 6, names it "g" from (4, 6), splits at 8 into (7, 8) → "b", and takes (9, 10) → "c". The result is f with parameters ["a", g(["b", "c"])], as before, without the " g(b,c)" copy or either list copy. For "f(", the old code throws from substring(2, 1) on a string of length 2. The new guard slices the same two-character piece at (2, 1) and throws with the same message.

A test should compare parse results against expected NestedFunction values for flat calls, nested calls with spaces, f(), and text with trailing characters after the final ')'. It should also assert that "f(" and "f(a," still throw StringIndexOutOfBoundsException with unchanged messages, and that the public constructor still turns maps with function and params into nested functions.

@@ -41,22 +41,30 @@
      * @return 大致逻辑：字符串中不存在嵌套函数，则直接返回该字符串（String）；存在嵌套函数，则返回嵌套函数
      */
     public static Object parseParams(String str) {
-        // if there is no function, this string is a field
-        int index = str.indexOf("(");
-        if (index == -1) {
-            return str.trim();
+        return parseRange(str, 0, str.length());
+    }
+
+    /**
+     * Parses the piece str[from, to) exactly as parseParams would parse str.substring(from, to), but
+     * works on indexes into the original text so that no parameter is copied before it is descended into.
+     */
+    private static Object parseRange(String str, int from, int to) {
+        // if there is no function, this piece is a field
+        int index = str.indexOf('(', from);
+        if (index == -1 || index >= to) {
+            return trimmedSlice(str, from, to);
         }
 
-        // if there is a function, the prefix of the string before left parenthesis is the function name
-        String funcName = str.substring(0, index).trim();
+        // if there is a function, the prefix of the piece before left parenthesis is the function name
+        String funcName = trimmedSlice(str, from, index);
         List<Object> params = new ArrayList<>();
         int start = index + 1;
         int end = start;
         // level counts the parentheses opened inside the argument list, so commas within an inner
         // call like g(b,c) are not split, and the outer closing parenthesis drives it to -1.
         int level = 0;
-        // scan the rest of the string to extract parameters
-        for (; end < str.length(); end++) {
+        // scan the rest of the piece to extract parameters
+        for (; end < to; end++) {
             char c = str.charAt(end);
             if (c == '(') {
                 level++;
@@ -64,18 +72,42 @@
                 level--;
             } else if (c == ',' && level == 0) {
                 // Only split commas at the outermost level
-                String paramStr = str.substring(start, end);
-                params.add(parseParams(paramStr));
+                params.add(parseRange(str, start, end));
                 start = end + 1;
             }
         }
-        // The loop leaves end at the string length, so end - 1 drops the final closing
+        // The loop leaves end at the end of the piece, so end - 1 drops the final closing
         // parenthesis. For f(a, g(b,c)) this yields " g(b,c)", and for f() it yields one
         // empty-string parameter.
-        String lastParamStr = str.substring(start, end - 1);
-        params.add(parseParams(lastParamStr));
+        if (start > end - 1) {
+            // Text such as "f(" or "f(a," leaves nothing to take; fail with the same exception the
+            // piece itself raises when sliced.
+            str.substring(from, to).substring(start - from, end - 1 - from);
+        }
+        params.add(parseRange(str, start, end - 1));
 
-        return new NestedFunction(funcName, params);
+        // The parameters hold only strings and functions built here, so they need no second pass
+        return ofParsed(funcName, params);
+    }
+
+    private static String trimmedSlice(String str, int from, int to) {
+        // Same result as str.substring(from, to).trim() without the intermediate string
+        int first = from;
+        int last = to;
+        while (first < last && str.charAt(first) <= ' ') {
+            first++;
+        }
+        while (last > first && str.charAt(last - 1) <= ' ') {
+            last--;
+        }
+        return str.substring(first, last);
+    }
+
+    private static NestedFunction ofParsed(String functionName, List<Object> parameters) {
+        NestedFunction function = new NestedFunction();
+        function.functionName = functionName;
+        function.parameters = parameters;
+        return function;
     }
 
     /**
@@ -92,7 +124,7 @@
     }
 
     private List<?> parseParams(List<?> params) {
-        List<Object> parsedParams = Lists.newArrayList();
+        List<Object> parsedParams = Lists.newArrayListWithCapacity(params.size());
         for (Object param : params) {
             if (param instanceof List) {
                 parsedParams.add(parseParams((List) param));
